The face payment screen only ever reflects an "on" state from the server. When it loads, or when the user comes back to it, an "off" answer is ignored. So if face payment was turned off somewhere else while the screen was open or in the background, the switch still shows on, the limit section stays visible, and the user can try to change a limit or disable it a second time. The screen should follow the server's state in both directions on first load and on return. This includes not sending a second disable request from a dialog that is already out of date.

Today the state query sits in two places: once at the end of initData and again in onRestart when no enable flow is running. Both copies pass the same callback to FacePayPresenter.requestFacePayState. It calls onOpen when openFlag is true and does nothing otherwise. The comments beside both copies say so directly: a closed state leaves the switch and texts as they are, and a state that turned off elsewhere is not shown. On first load that is harmless, because initView already sets up the closed look. On a restart it is a real gap, because by then the screen may be showing the open look.

Here is a concrete case. The user has face payment on, so isOpen is true, the switch is checked and mFacePayOpenRoot is visible. They leave the app and face payment gets disabled through some other channel. When they come back, onRestart queries the state and gets openFlag false. Under the present lines nothing happens. isOpen stays true, the switch stays on, the "Activated…" info text stays, and the limit section stays visible. Tapping the limit row still opens the chooser and calls facePayChangeAmountLimit against a feature that is off. Turning the switch off still opens the disable dialog, because startClose only checks isOpen.

What I want is one routine that applies whatever the server reports. An open state should go through onOpen exactly as now. A closed state should put the screen into its closed look. The closed look already exists in code, inside the success branch of onClose, which sets the closed info text and hides mFacePayOpenRoot. I want to lift that into its own method so a successful close and a refresh that finds FacePay off share one definition of "closed". Then they can't drift apart when someone later changes one of them.

The shared closed-state method has to set isOpen to false before it unchecks the switch. The switch listener fires on every programmatic setChecked that changes the state, and an uncheck goes to startClose. startClose returns at once only if isOpen is already false. In the other order the refresh would pop up the disable dialog by itself. This mirrors the ordering that onOpen documents for the open direction, where isOpen is set true before setChecked(true).

In onClose's success path the user has already flipped the switch off, so the shared method's setChecked(false) is not a state change and fires nothing. The toast stays in onClose, because it announces the user's own action, not a state the server reported. isOpen is still assigned from !isSuccess at the top of onClose, and the failure branch keeps its setChecked(true). So onClose behaves as it does now. The only difference is that the texts and visibility now come from the shared method.

I am also folding the two duplicated requestFacePayState calls into one refresh method that initData and onRestart both call. If I left them as separate inline lambdas, I would have to add the same else branch twice. The duplication is what produced the one-sided behaviour in the first place. onRestart keeps its existing `if (!opening)` guard around the call, so an enable flow in progress is still not disturbed. The opening flag and its handling in onActivityResult, riskForOpen and finishLoading stay as they are.

In the refresh I apply a closed result only when isOpen is true. On first load isOpen is false and the screen is already in the closed look from initView. Applying the closed look there would overwrite the info text that initView set through StringResource.setText with the getStringByKey variant. That probably renders the same, but there is no reason to touch it. More importantly, a closed answer on a screen that already shows closed has nothing to correct. The open direction needs no such guard, because onOpen already sets the limit label and isOpen and is safe to call repeatedly, as it is today.

There is a second path through which a stale view can act: the disable dialog. If the user turns the switch off, the dialog appears. If they then leave the app and return, onRestart fires while the dialog is still on screen. With the new refresh, a closed answer runs the shared closed-state method. isOpen becomes false, the switch is already off, and the section hides. If the user then presses "Confirm to Disable", the current handler calls payPresenter.close() unconditionally and sends a disable request for something already disabled. That probably comes back as an error or a confusing toast. So the confirm handler should call close only while isOpen is still true. The cancel handler needs nothing new: it calls setChecked(isOpen), which with isOpen false is a no-op on an unchecked switch.

I considered making onOpen handle both directions by checking openFlag inside it. onOpen is a FacePayPresenter.View callback, though, and the presenter probably calls it after a successful enable with a state it already knows is open. Giving it a second meaning would blur the interface. I also considered calling onClose(true) from the refresh. That would show the "FacePay has been closed" toast every time the user returns to a screen whose state changed elsewhere, which reads as if their own action did it. A separate, non-callback method for the closed look avoids both problems.

The amountLimit field I leave alone in the closed path. The chooser is reachable only through mFacePayLimitRoot, which sits in the section being hidden. Any later enable goes through onOpen, which reassigns amountLimit from the returned state. Clearing amountLimit in the shared method would also change what a successful user-initiated close does today, and the task does not ask for that.

Comments need mending in several places. The initData comment says only an open state is applied. The onRestart comment says a state turned off elsewhere is not shown. The startClose doc says the second handler calls close outright. The onClose comment says only texts and the open section change on success, which stays true but now goes through the shared method. The isOpen field doc lists who restores the switch from it, and the refresh now resets it too. Each of those gets reworded to describe the new behaviour.

Under the new lines, the restart case above gives the following. openFlag false with isOpen true leads to isOpen false, the switch unchecked with startClose returning at its guard, the closed info text shown and mFacePayOpenRoot gone. With openFlag true and an amountLimit present, the result is the same as today: the label shows the currency and the formatted amount, isOpen is true and the switch is checked. On first load with openFlag false, isOpen is false, so nothing happens, which is also as today.

A test should pin down a few cases. The first is the restart with a closed state while open: the switch ends unchecked, no disable dialog appears and the open section is gone. The second is that first load with a closed state leaves the initial texts untouched. The third is that confirming a disable dialog after a refresh has already found FacePay off does not call the presenter's close. The fourth is that a successful user close still shows the toast exactly once. The last is that onRestart still skips the refresh entirely while opening is true.

@@ -148,7 +148,8 @@
     /**
      * Acts only when the switch is turned off while isOpen is true. The first dialog handler
      * resets the switch to isOpen, whose listener call then stops in startOpen's guard; the second
-     * calls payPresenter.close(), whose outcome comes back in onClose.
+     * calls payPresenter.close(), whose outcome comes back in onClose, but only while isOpen is
+     * still true, since a refresh while the dialog is up may already have found FacePay off.
      */
     protected void startClose() {
         if (!isOpen) return;
@@ -160,7 +161,10 @@
                 "After disabling, you will not be able to use face payment in stores.",
                 new Object[0]), StringResource.getStringByKey(
                 "cancel", "Cancel", new Object[0]), StringResource.getStringByKey(
-                "face_pay_close_confirm", "Confirm to Disable", new Object[0]), v -> mSwitchBlock.setChecked(isOpen), v -> payPresenter.close()
+                "face_pay_close_confirm", "Confirm to Disable", new Object[0]), v -> mSwitchBlock.setChecked(isOpen), v -> {
+                    // A refresh while the dialog was up may already have shown FacePay as closed.
+                    if (isOpen) payPresenter.close();
+                }
         ).build());
 
     }
@@ -196,7 +200,8 @@
     HundunAmount amountLimit;
     /**
      * Last confirmed on/off state; onError and the close dialog's first handler restore the switch
-     * from it.
+     * from it, and a refresh that reports a closed state while it is true resets it through
+     * showClosedState.
      */
     boolean isOpen;
 
@@ -240,13 +245,9 @@
             // Returns the config unchanged, so the map step only adds side effects.
             return special;
         });
-        // Only an open state is applied; a closed one leaves the switch and texts as initView set
-        // them.
-        FacePayPresenter.requestFacePayState(facePayState -> {
-            if (facePayState.openFlag) {
-                onOpen(facePayState);
-            }
-        });
+        // The first load and every later refresh share refreshFacePayState, so the screen shows
+        // whichever state is reported, open or closed.
+        refreshFacePayState();
 
 
     }
@@ -301,17 +302,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Skipped while an enable flow is running. As in initData, only an open state is applied,
-        // so a state that turned off elsewhere is not shown here.
+        // Skipped while an enable flow is running. Otherwise the state is read again and applied
+        // in both directions, so FacePay turned on or off elsewhere shows here on return.
         if (!opening) {
-            FacePayPresenter.requestFacePayState(facePayState -> {
-                if (facePayState.openFlag) {
-                    onOpen(facePayState);
-                }
-            });
+            refreshFacePayState();
         }
 
 
+    }
+
+    /**
+     * Queries the current state and applies it either way: an open state goes through onOpen, a
+     * closed one through showClosedState, but only while the screen still shows FacePay as open,
+     * so a closed result on a screen that already looks closed changes nothing.
+     */
+    protected void refreshFacePayState() {
+        FacePayPresenter.requestFacePayState(facePayState -> {
+            if (facePayState.openFlag) {
+                onOpen(facePayState);
+            } else if (isOpen) {
+                showClosedState();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its closed look. isOpen goes false before the switch is unchecked, so
+     * the listener's call to startClose returns at its guard instead of asking to disable again.
+     * Shared by a successful close and a refresh that finds FacePay turned off elsewhere.
+     */
+    protected void showClosedState() {
+        isOpen = false;
+        mSwitchBlock.setChecked(false);
+        mTvSwitchInfo.setText(StringResource.getStringByKey("face_pay_switch_close", "Once enabled, you can complete the payment in-store by scanning your face, don't need to take out mobile phone.", new Object[0]).replace("\\n","\n"));
+        mFacePayOpenRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -359,13 +383,13 @@
     @Override
     public void onClose(boolean isSuccess) {
         // A failed close leaves isOpen true; setChecked(true) then re-enters startOpen, which
-        // returns at its guard. On success the user has already turned the switch off, so only the
-        // texts and the open section change.
+        // returns at its guard. On success the user has already turned the switch off, so
+        // showClosedState's setChecked(false) fires nothing and only the texts and the open
+        // section change.
         isOpen = !isSuccess;
         if (isSuccess) {
             ToastUtils.showLong(StringResource.getStringByKey("face_pay_close_toast", "FacePay has been closed", new Object[0]));
-            mTvSwitchInfo.setText(StringResource.getStringByKey("face_pay_switch_close", "Once enabled, you can complete the payment in-store by scanning your face, don't need to take out mobile phone.", new Object[0]).replace("\\n","\n"));
-            mFacePayOpenRoot.setVisibility(View.GONE);
+            showClosedState();
         } else {
             mSwitchBlock.setChecked(true);
         }
